The trade advice screen only fills when both the element reading (east) and the zodiac reading (west) have a row in the database. If either row is missing, the screen closes straight away. The user gets no explanation, and the reading that does exist is thrown away.

The screen should show the birth dates and whichever reading is available. Any part with nothing to show should be hidden rather than left blank. The screen should close only when neither reading exists. A gap in one table should not cost the user the other reading.

Right now `onCreate` reads two rows from `LDataBase`. The first is a `NgheTheoNguHanh` looked up by the element of the lunar year's can and chi. The second is a `NgheTheoCungHoangDao` looked up by the zodiac sign of the solar day and month. Everything that fills the screen sits inside one branch guarded by `ngheTheoNguHanh != null && ngheTheoCungHoangDao != null`. That includes both date lines, the element name, the element picture and the two advice texts. The else branch calls `finish()`. The class javadoc and the header comment both state this rule: "Both rows must exist for the screen to fill" and "The screen closes when either has no row."

That rule is stricter than the data needs. The two readings come from two different tables keyed by two unrelated values, and neither text depends on the other. A missing sign row says nothing about the element row, and the reverse holds too. Yet one null closes the whole screen. The user picks a date in `ChonNgheActivity`, taps through, and lands straight back on the wheels with no reason given. The reading that was found is simply discarded. That is the weakness I want to remove.

The wanted rule is to close only when both lookups return null, and otherwise show the dates plus whatever side exists. The condition becomes `ngheTheoNguHanh == null && ngheTheoCungHoangDao == null` leading to `finish()`. The else branch always sets `tvNgaySinh` and `tvNgaySinhAl` and then hands each side to its own helper. Each side has its own rules about which views belong to it, so I am adding two private methods, `showPhuongDong` and `showPhuongTay`. The east side owns `tvMenh`, `imgMenh` and `tvChonNgheTheoPhuongDong`. The west side owns only `tvChonNgheTheoPhuongTay`. Each helper either fills its views exactly as today or sets them to `View.GONE` when its row is null. That needs an import of `android.view.View`.

I considered two alternatives. One is to keep both sides visible and put a placeholder text into the empty one. That would need a new string resource the layout does not offer, and hard-coding text would break the file's habit of taking every label from `getString`. The other is to set empty text, which leaves a blank picture and blank text blocks that look like a rendering fault. Hiding the views keeps the screen honest without new resources. The layout probably also has section headings for the east and west texts. Their ids do not appear in the bound fields this screen uses, so I leave them alone. Whether a heading should also hide is worth checking against the layout later.

The picture handling moves into `showPhuongDong` unchanged. The asset is still opened with try-with-resources, a failure is only printed, and the advice text is still set afterwards. The `ConfigAds.addBannerAd` call stays after the branch, as it is now, so the banner is still requested even on the path that finishes. The date formatting keeps its "%02d/%02d/%d" shape and its comment about the missing leap-month mark, because none of that changes.

Here is a concrete case. Take a date whose element row exists but whose sign, from `Tools.getCungHoangDao(ngay, thang)`, has no row. Today the guard fails and the activity finishes before anything is set. Under the new lines, the solar line reads "05/03/1990"-style text after the `duong_lich` label, and the lunar line is set from `amLich`. The element name, picture and east advice appear, and `tvChonNgheTheoPhuongTay` is gone. The opposite case hides `tvMenh`, `imgMenh` and the east text and fills the west text. When both rows exist, the calls are the same as today, in the same order. When neither exists, the screen still finishes, so the existing behaviour for a fully unknown date is kept.

There are a few edge cases. The activity is always freshly inflated, so no earlier visibility state has to be restored. Every view starts with whatever visibility the layout gives it, and only the missing side is changed. The lookups themselves are untouched, so the lunar-year rule for January dates and the solar-only rule for the sign still hold. I also add a comment beside the branch saying that either lookup may be null and that the screen closes only when both are.

Callers need nothing new. `ChonNgheActivity` still passes the three int extras under `ARG_NGAY`, `ARG_THANG` and `ARG_NAM`, and the constants keep their names and values. The test that reaches this screen through `next(ChiTietChonNgheActivity.class)` still gets the same activity type. The header comment and the class javadoc both describe the old close rule, so both must be rewritten to the new one.

A test should pin down three outcomes. With both rows present, all five texts and the picture are set, just as today. With exactly one row present, the activity is not finishing, its side is filled, and the other side's views report `View.GONE`. With neither present, the activity is finishing. Seeding the database so that a chosen date's sign or element has no row would exercise the two middle cases.

@@ -1,13 +1,15 @@
 /*
  * Converts the solar birth date to the lunar calendar, derives the element from the lunar year's
  * can and chi and the zodiac sign from the solar day and month, then reads one trade advice row
- * for each from the database. Both rows must exist for the screen to fill; it then shows both
- * dates, the element's name and picture, and the two advice texts.
+ * for each from the database. The screen shows both dates and whichever side has a row: the
+ * element's name, picture and advice for the east, the sign's advice for the west. A side with no
+ * row has its views hidden, and the screen closes only when neither row exists.
  */
 package vn.valrolio.wevan;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +25,8 @@
 
 /**
  * Shows the trades suited to the solar birth date passed as the int extras ARG_NGAY, ARG_THANG and
- * ARG_NAM: by the element of its lunar year (east) and by its zodiac sign (west). The screen closes
- * when either has no row.
+ * ARG_NAM: by the element of its lunar year (east) and by its zodiac sign (west). A side with no
+ * row has its views hidden; the screen closes only when neither side has a row.
  */
 public class ChiTietChonNgheActivity extends AppCompatActivity {
 
@@ -54,24 +56,51 @@
         NgheTheoNguHanh ngheTheoNguHanh = database.getNgheTheoNguHanh(Tools.getMenhNguHanh(Tools.getCanOfYear(amLich[2]), Tools.getChiOfYear(amLich[2])));
         // The sign is chosen from the solar day and month only; the year plays no part.
         NgheTheoCungHoangDao ngheTheoCungHoangDao = database.getNgheTheoCungHoangDao(Tools.getCungHoangDao(ngay, thang));
-        if (ngheTheoNguHanh != null && ngheTheoCungHoangDao != null) {
+        // Either lookup may find no row; the screen still shows the side that has one and closes
+        // only when both are missing.
+        if (ngheTheoNguHanh == null && ngheTheoCungHoangDao == null) {
+            finish();
+        } else {
             // Both dates use the same shape, e.g. 5, 3 and 1990 give "05/03/1990"; the lunar line
             // prints no leap-month mark, whatever amLich[3] holds.
             binding.tvNgaySinh.setText(getString(R.string.duong_lich) + ": " + String.format("%02d/%02d/%d", ngay, thang, nam));
             binding.tvNgaySinhAl.setText(getString(R.string.am_lich) + ": " + String.format("%02d/%02d/%d", amLich[0], amLich[1], amLich[2]));
-            binding.tvMenh.setText(ngheTheoNguHanh.getName());
-            // A failure to open or decode the element's picture is only logged; the texts below
-            // are still set.
-            try (InputStream ims = getAssets().open(ngheTheoNguHanh.getImage())) {
-                binding.imgMenh.setImageDrawable(Drawable.createFromStream(ims, ngheTheoNguHanh.getImage()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            binding.tvChonNgheTheoPhuongDong.setText(ngheTheoNguHanh.getBinhGiai());
-            binding.tvChonNgheTheoPhuongTay.setText(ngheTheoCungHoangDao.getBinhGiai());
-        } else {
-            finish();
+            showPhuongDong(binding, ngheTheoNguHanh);
+            showPhuongTay(binding, ngheTheoCungHoangDao);
         }
         ConfigAds.addBannerAd(this, binding.layoutAds);
     }
+
+    /**
+     * Fills the east side with the element's name, picture and advice, or hides those views when
+     * the element has no row.
+     */
+    private void showPhuongDong(ActivityChiTietChonNgheBinding binding, NgheTheoNguHanh ngheTheoNguHanh) {
+        if (ngheTheoNguHanh == null) {
+            binding.tvMenh.setVisibility(View.GONE);
+            binding.imgMenh.setVisibility(View.GONE);
+            binding.tvChonNgheTheoPhuongDong.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvMenh.setText(ngheTheoNguHanh.getName());
+        // A failure to open or decode the element's picture is only logged; the advice below is
+        // still set.
+        try (InputStream ims = getAssets().open(ngheTheoNguHanh.getImage())) {
+            binding.imgMenh.setImageDrawable(Drawable.createFromStream(ims, ngheTheoNguHanh.getImage()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.tvChonNgheTheoPhuongDong.setText(ngheTheoNguHanh.getBinhGiai());
+    }
+
+    /**
+     * Fills the west side with the sign's advice, or hides it when the sign has no row.
+     */
+    private void showPhuongTay(ActivityChiTietChonNgheBinding binding, NgheTheoCungHoangDao ngheTheoCungHoangDao) {
+        if (ngheTheoCungHoangDao == null) {
+            binding.tvChonNgheTheoPhuongTay.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvChonNgheTheoPhuongTay.setText(ngheTheoCungHoangDao.getBinhGiai());
+    }
 }
